The DAO can read one user by cubeId or every stored user, with nothing in between. Callers that hold several ids, such as a member list, should get those users in one read, in the order asked, with ids that have no stored row left out.

Today the class offers two reads, as its header comment says: one user by cubeId on the contact scheduler, and all stored users on Schedulers.io(). A caller holding a handful of ids has to either subscribe once per id and join the results, where every unknown id arrives as null, or load the whole table and filter it. The first probably opens a Realm per subscription, and the second copies rows nobody asked for.

I want a read that takes a list of cubeIds and emits one list. Inside a single get call I look up each id with equalTo and findFirst, and add a detached copy when a row exists. A single query chaining the ids together would also work, but its results would come back in Realm's order, so I would have to sort them again to match the request. A loop keeps the order for free, and the lists I have in mind are short. I use the contact scheduler because this is the same kind of lookup as the single one, not a full table read.

Suppose "u1" and "u3" are stored and "u2" is not. With the single lookup, asking for "u3", "u2", "u1" takes three Observables, and the one for "u2" emits null because of the contact != null check. With the new read, one Observable emits a list holding u3 then u1. An empty id list emits an empty list, never null, which fits the header's promise. An id given twice yields its user twice, since I do not deduplicate.

The single lookup keeps its result and its scheduler, and CubeDatabaseFactory already hands out CubeUserDao itself, so callers reach the new read without any change there. The header has to mention the third read, and its "Both emit" becomes wrong. A test should pin down the request order, the skipped unknown id and the empty input. The id list is read on subscription, so callers should not modify it in between.

@@ -1,7 +1,8 @@
 /*
  * Reads CubeUser rows from Realm through OnSubscribeRealm Observables using a Realm from
- * CubeDatabaseHelper: one user by cubeId on the contact scheduler from RxSchedulers, and all
- * stored users on Schedulers.io(). Both emit detached copies made with copyFromRealm, giving null
+ * CubeDatabaseHelper: one user by cubeId or several by a list of cubeIds on the contact scheduler
+ * from RxSchedulers, and all stored users on Schedulers.io(). All emit detached copies made with
+ * copyFromRealm, giving null
  * or an empty list when nothing matches.
  */
 package com.garsavan.cubeware.data.db.dao;
@@ -49,6 +50,30 @@
         }).subscribeOn(RxSchedulers.getInstance().getContactScheduler());
     }
 
+    /**
+     * Emits the stored users in the order of cubeIds, leaving out ids that have no row.
+     */
+    public Observable<List<CubeUser>> queryUsers(final List<String> cubeIds) {
+        return Observable.create(new OnSubscribeRealm<List<CubeUser>>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<CubeUser> get(Realm realm) {
+                List<CubeUser> users = new ArrayList<>();
+                for (String cubeId : cubeIds) {
+                    CubeUser user = realm.where(CubeUser.class).equalTo("cubeId", cubeId).findFirst();
+                    if (user != null) {
+                        users.add(realm.copyFromRealm(user));
+                    }
+                }
+                return users;
+            }
+        }).subscribeOn(RxSchedulers.getInstance().getContactScheduler());
+    }
+
 
     /**
      * 获取用户的联系人列表
